The loading layout on the sign-in and sign-up screens appears at full strength the moment loading starts and vanishes the moment it ends, so a quick request shows up as a distracting flash. Short loads should pass without visible flicker, and longer ones should bring the loading layout in gently. The layout must still cover the form immediately, and the form must come back without extra waiting.

At present toggleLoading does one thing: it sets the visibility of binding.loadingLayout to View.VISIBLE for true and to View.GONE for false. Nothing in it touches alpha or timing, so the layout is drawn as soon as the flag turns true and disappears as soon as it turns false. If the two calls come close together, which is probably common for fast requests and validation round trips, the user sees a brief flash that looks like a glitch.

I want to separate being present from being seen. On true, the layout becomes View.VISIBLE at once but starts with an alpha of 0, and then a ViewPropertyAnimator brings it to 1 after a 150 ms delay, over 200 ms. I prefer this to delaying the visibility change itself, because a GONE layout takes no touches: if it blocks taps on the form today, it has to keep doing so from the first moment, or a second tap on a submit button could slip through. Android decides touch delivery by visibility, so a transparent view still receives touches. On false I keep the immediate switch to View.GONE. A fade-out would soften the ending too, but it would keep the layout over the form after the work is done, and it would change the point at which the layout counts as hidden.

Take true followed by false 80 ms later. Today the layout is opaque for those 80 ms. With the fade, it is VISIBLE with an alpha of 0 throughout and then GONE, so nothing is drawn. If true lasts two seconds, today the layout is opaque from the start, whereas with the fade it begins to show at about 150 ms and is fully opaque at about 350 ms.

Repeated values need care. A second true while the layout is already VISIBLE must not reset alpha to 0, because that would make the layout blink in the middle of a load, so that case returns early. On false, the animator has to be cancelled, even while it is still waiting out its delay, so that an old fade does not keep running into the next load. Cancelling can leave alpha at an intermediate value, which does no harm because the next show sets it back to 0 first. If the user has turned animations off, Android scales both the delay and the duration down to zero, so the layout simply appears almost at once.

The two timings belong in the companion object as named constants, so they can be tuned together. Visibility changes on the same calls as before, so any Robolectric test of the sign-in and sign-up screens that checks it should see the same values. A new test should pin down that true gives VISIBLE with alpha 0, that alpha reaches 1 once 350 ms have passed, that a second true leaves alpha alone, and that false gives GONE at once, even during the delay.

@@ -143,8 +143,28 @@
         setResult(Activity.RESULT_OK, intent)
     }
 
+    /**
+     * Shows the loading layout at once, so that it covers the form, but starts it transparent and
+     * fades it in after a short delay, so that a quick load does not flash on the screen. Hiding
+     * is immediate, which gives the form back without waiting for an animation.
+     */
     private fun toggleLoading(toggle: Boolean) {
-        binding.loadingLayout.visibility = if (toggle) View.VISIBLE else View.GONE
+        val loadingLayout = binding.loadingLayout
+        if (!toggle) {
+            // This also stops a fade that is still waiting for its start delay.
+            loadingLayout.animate().cancel()
+            loadingLayout.visibility = View.GONE
+            return
+        }
+        // A repeated true must not restart the fade, or the layout would blink during a load.
+        if (loadingLayout.visibility == View.VISIBLE) return
+        loadingLayout.alpha = 0f
+        loadingLayout.visibility = View.VISIBLE
+        loadingLayout.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_FADE_DELAY_MS)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            .start()
     }
 
     /**
@@ -161,6 +181,11 @@
     override fun getLayoutBinding(): FragmentContainerBindingBase = binding
 
     companion object AuthIntentFactory {
+        // How long a load must last before the loading layout starts to show
+        private const val LOADING_FADE_DELAY_MS = 150L
+        // How long the loading layout then takes to become fully opaque
+        private const val LOADING_FADE_DURATION_MS = 200L
+
         // Intent extra keys, built from the shared key prefix and this class name
         private val extraKey = "${extraKeyPrefix()}.${javaClass.name}.EXTRA_DATA"
         /**
